Seeking in a stream does not work properly. When the player asks the HTTP source to open at a later position, or for only part of a resource, the source ignores that and always fetches the whole file from the first byte. The player then gets bytes from the wrong place and a length that does not match what it asked for. The source should fetch only the byte range the player asks for. It should still behave correctly when a server ignores range requests, and opens that start at zero with no length limit should behave exactly as they do today.

The open method builds its request from dataSpec.uri and the User-Agent and nothing else. The DataSpec also carries position and length, which the player sets when it seeks or when it wants only a slice of a resource, and open never reads either of them. The request always asks for the full resource. The returned length is the full body's contentLength, and read passes bytes through from byte zero. After a seek to byte 1000 in a 5000-byte file, the player expects data starting at 1000 and a length of 4000. Today it gets data from byte 0 and a length of 5000, so what it parses is misaligned. That is the gap I want to close, and it sits squarely within this class's job of fetching media over HTTP.

The natural fix is an HTTP Range header. If position is 0 and length is C.LENGTH_UNSET, I send no header at all, so the common full-stream open produces exactly the request it produces today. If only a start is known, the header is "bytes=1000-". If a length is set as well, the end is inclusive, so position 1000 with length 500 becomes "bytes=1000-1499". I put this in a small helper that returns null when no header is needed. That keeps open readable and gives a test something simple to pin down.

Servers are not required to honour Range. A server that supports it answers 206 and sends only the requested bytes, and its Content-Length is the size of the slice. A server that ignores it answers 200 with the whole body. isSuccessful accepts both, so the failure path and the close-before-throw behaviour stay as they are. When the status is not 206 and position is above zero, I drop the leading bytes myself by reading and discarding exactly position bytes. If the body ends before that many bytes arrive, the data the player wants is not there, so I throw an EOFException. Before that exception leaves open, I release the response through close(), the same way the failed-status branch does, so a failed open never leaves a response behind. When the 200 body's length is known, I reduce it by position, clamped at zero.

I considered InputStream.skip for discarding the bytes. It may legitimately return 0 without being at the end of the stream, which makes its loop awkward. Reading into a small scratch buffer until count reaches zero, and treating -1 as the end, is unambiguous.

A set spec length also has to be enforced on the read side. If a server returns 200 for a request that asked for 500 bytes, the body is longer than the player wants. I add a bytesRemaining field. open sets it to the spec length, or to the smaller of the spec length and the known body length, and it returns that value. With no spec length, bytesRemaining is the body length, or C.LENGTH_UNSET when OkHttp reports -1, so the existing mapping of unknown lengths is kept and its comment still holds. In read, a bytesRemaining of 0 returns C.RESULT_END_OF_INPUT without touching the stream. A known bytesRemaining caps readLength, and each successful read subtracts its count. When the value is C.LENGTH_UNSET, reads pass through unchanged and -1 still maps to end of input.

Two worked examples. For position 0 and length unset against a 5000-byte body, today's code sends no Range header and returns 5000, and reads stream all 5000 bytes. The new code sends no Range header, bytesRemaining becomes 5000, open returns 5000, and reads stop at end of input as before. Stopping when bytesRemaining reaches zero is observably the same as the stream returning -1.

For position 1000 with length unset, the new code sends "bytes=1000-". A 206 reply with a Content-Length of 4000 makes open return 4000, and reads start at byte 1000 of the resource. A 200 reply with 5000 bytes leads to 1000 bytes being discarded, a length of 4000, and the same reads. Today both cases return 5000 and start at byte 0.

For position 0 with length 500, the header is "bytes=0-499". A 206 of 500 bytes returns 500. A 200 of 5000 bytes also returns 500, because bytesRemaining is the minimum of 5000 and 500, and read stops handing out data after 500 bytes.

close has to reset bytesRemaining to 0 along with response and body, so the per-source state is still cleared as a whole and a second close still does nothing. The class comment at the top describes a plain GET and a length equal to the body length. Both statements become false, so I update it to mention the requested range and the capped reads. EOFException needs a new import from java.io. The factory's constructor and createDataSource are untouched, so the provider that builds the factory with a client, "stream-app" and the bandwidth meter keeps working unchanged.

Tests should pin down the following: the exact Range header text for each combination of position and length, including the absence of the header for the default open; the returned length for 206 and 200 replies; the skipped prefix on a 200; the EOFException, with the response closed, when a 200 body is shorter than the position; and read returning C.RESULT_END_OF_INPUT once a set length is used up even while the body has more bytes.

@@ -1,8 +1,10 @@
 /*
  * Gives the media player one DataSource per createDataSource call. Each source sends a GET for the
- * spec's URI with the stored User-Agent through the shared OkHttpClient, then streams the response
- * body. open reports the body length or LENGTH_UNSET, read passes the stream's bytes through, and
- * close releases the response. The source therefore relies on the player calling open, then read,
+ * spec's URI with the stored User-Agent through the shared OkHttpClient, asking for the spec's byte
+ * range when it does not start at zero or has a set length, then streams the response body. open
+ * reports the length of the requested range or LENGTH_UNSET, read passes the stream's bytes through
+ * up to that length, and close releases the response. The source therefore relies on the player
+ * calling open, then read,
  * then close.
  */
 package com.selmetix.plus.media.datasource;
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,15 +53,19 @@
         private Uri uri;
         private Response response;
         private InputStream body;
+        private long bytesRemaining;
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             uri = dataSpec.uri;
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(uri.toString())
-                    .header("User-Agent", userAgent)
-                    .build();
-            response = client.newCall(request).execute();
+                    .header("User-Agent", userAgent);
+            String range = buildRangeHeader(dataSpec.position, dataSpec.length);
+            if (range != null) {
+                builder.header("Range", range);
+            }
+            response = client.newCall(builder.build()).execute();
             if (!response.isSuccessful()) {
                 int code = response.code();
                 // The response is released before the throw, so a failed status leaves no open
@@ -68,16 +75,46 @@
             }
             body = response.body().byteStream();
             long length = response.body().contentLength();
+            // A status other than 206 means the server ignored the Range header and sends the
+            // whole resource, so the bytes before the requested position are dropped here.
+            if (response.code() != 206 && dataSpec.position > 0) {
+                try {
+                    skipFully(dataSpec.position);
+                } catch (IOException e) {
+                    close();
+                    throw e;
+                }
+                if (length >= 0) {
+                    length = Math.max(0, length - dataSpec.position);
+                }
+            }
             // OkHttp reports -1 for an unknown length; this maps it to C.LENGTH_UNSET instead of
-            // passing it on as a size.
-            return length < 0 ? C.LENGTH_UNSET : length;
+            // passing it on as a size. A set spec length caps what read hands out.
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                bytesRemaining = length < 0 ? dataSpec.length : Math.min(length, dataSpec.length);
+            } else {
+                bytesRemaining = length < 0 ? C.LENGTH_UNSET : length;
+            }
+            return bytesRemaining;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int readLength) throws IOException {
-            int count = body.read(buffer, offset, readLength);
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int toRead = bytesRemaining == C.LENGTH_UNSET
+                    ? readLength
+                    : (int) Math.min(readLength, bytesRemaining);
+            int count = body.read(buffer, offset, toRead);
             // The end of the stream reads as -1 and is passed on as C.RESULT_END_OF_INPUT.
-            return count < 0 ? C.RESULT_END_OF_INPUT : count;
+            if (count < 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= count;
+            }
+            return count;
         }
 
         @Override
@@ -94,6 +131,33 @@
             }
             response = null;
             body = null;
+            bytesRemaining = 0;
+        }
+
+        /**
+         * Returns the Range header for the given position and length, or null when the whole
+         * resource from its first byte is wanted.
+         */
+        private String buildRangeHeader(long position, long length) {
+            if (position == 0 && length == C.LENGTH_UNSET) {
+                return null;
+            }
+            String range = "bytes=" + position + "-";
+            if (length != C.LENGTH_UNSET) {
+                range += (position + length - 1);
+            }
+            return range;
+        }
+
+        private void skipFully(long count) throws IOException {
+            byte[] scratch = new byte[4096];
+            while (count > 0) {
+                int read = body.read(scratch, 0, (int) Math.min(scratch.length, count));
+                if (read < 0) {
+                    throw new EOFException("Stream ended before requested position for " + uri);
+                }
+                count -= read;
+            }
         }
     }
 }
